The transaction dialog shows everything needed to identify a payment, but the text can only be read. Someone who wants to quote a transaction in a message or a dispute has to retype the ID, date and amount by hand, which is slow and error-prone.

Let the user copy the whole summary as plain text with one tap: title, narration, currency with amount, and each labelled detail on its own line, matching the screen. Leave out details the transaction lacks, and offer the action only once the transaction has loaded. What the dialog already shows must stay the same.

ScreenTransaction observes the transaction and writes each value straight into a Text or a CustomViewTransaction call. Date, category, expiry and ID are formatted inside the arguments of those calls, so no value exists outside the call that draws it. The layout ends after the ID row, and nothing in it offers a way to take the details out of the dialog. That is the need: the user can see the ID but has to type it again elsewhere.

The quick solution is a button that builds its own string from the transaction. I don't want that, because the date pattern "dd-MM-yyyy hh:mm:ss aa" already appears three times in the row calls, and a separate string would add further uses of the pattern and a second list of labels. The screen and the copied text would then drift apart as soon as someone adds a row to only one of them. I prefer to describe the rows once as data, draw them from that description, and build the copied text from the same list.

So a small private DetailRow holds a label and a nullable value, and transactionRows returns the rows in display order: date, category, expiry, ID. It is a composable function because the labels come from stringResource. ScreenTransaction loops over the result and calls CustomViewTransaction for each entry. The date pattern moves into a private constant in the companion object, whose comment has to change because it currently says the object has no members.

The expiry branch becomes simpler on the way. Today a missing expiryDate leads to a CustomViewTransaction call with showTransactionExpiryDate set to false, which exists only so that nothing is drawn. With a list, listOfNotNull drops the entry when expiryDate is null, so the row is absent from both the screen and the copied text. I leave the showTransactionExpiryDate parameter on CustomViewTransaction, since other code may probably use it and this feature has no reason to remove it.

Dividers need care, because today they are set by hand: true for date, category and expiry, false for the ID. The loop uses index < rows.lastIndex. With an expiry date there are four rows, so indexes 0 to 2 get a divider and index 3 does not. Without one there are three rows, so indexes 0 and 1 get a divider and index 2 does not. The ID is always last, so both cases give the same dividers as the present calls.

The amount is shown through R.string.transaction_amount with the raw amount as its argument. If the copied text used transaction.amount directly, it could differ from the screen whenever that resource adds formatting. I therefore resolve the string once near the top of ScreenTransaction as amountText and pass it both to the amount Text and to the text builder. The on-screen result is identical, because the resource and its argument do not change.

Null handling is where the copied text should differ from a plain join. Before the LiveData has a value, transaction is null, and transaction?.amount.toString() gives the text "null". Nobody wants to paste that, so the button is only composed when transaction is not null. Within a loaded transaction, detailsAsText leaves out a null narration, the whole amount line when the amount is null, and any row whose value is null. I don't change what the screen itself shows for such values, because the request is about copying.

Take a loaded transaction with narration "Monthly plan", currency "USD", amount 20, description "Subscription", no expiry date and ID "TX1001", and a date that formats to "05-03-2024 02:15:00 PM". The present code draws date, category and ID, skips expiry, and offers nothing more. With the new code the same three rows are drawn and the button appears below them. Assuming the title resolves to "Transaction Summary", the labels to "Date", "Category" and "ID", and the amount resource returns its argument unchanged, the clipboard receives six lines: "Transaction Summary", "Monthly plan", "USD 20", "Date: 05-03-2024 02:15:00 PM", "Category: Subscription" and "ID: TX1001".

If the same transaction has a null narration and a null description, the copied text shrinks to four lines: the title, "USD 20", the date and the ID. A missing currency leaves just "20" on the amount line, because the currency and amount are joined only from the parts that exist. The separator between label and value is a colon and a space, so the label resources still have to be checked: if one of them already ends in a colon, the copied line would contain two.

For the button's label I need a translated word, and this change should stay within the dialog's own code. The platform already provides android.R.string.copy, localised with the system, so the button uses that instead of a hard-coded English literal or a new resource. I place the button below the ID row, aligned to the end. The header Row would be the other candidate, but it uses SpaceBetween, so another child there would push the title away from its current position.

For the clipboard I use LocalClipboardManager, which comes from the same compose.ui.platform package as ComposeView and needs no Context handling in the composable. Android 13 and later show their own confirmation when an app writes to the clipboard, but earlier versions show nothing. A haptic tick through LocalHapticFeedback gives some feedback there without a message that would need its own translated text. It depends on the user's haptic settings, which I accept for a secondary signal.

An alternative is to wrap the content in a SelectionContainer and let the user select text by long press. That would be less code, but it requires the user to discover the gesture and drag handles across rows whose labels and values are separate Text elements. The pasted result would also lack the label-and-value structure, and one tap is what the request asks for.

The comment above observeAsState says that every read of transaction goes through a safe call. That stops being accurate once transaction is passed whole to transactionRows and detailsAsText. Both accept null, so I reword the comment to say so. The header comment at the top should also mention the copy action, since it describes the layout from top to bottom.

Tests should pin down the parts that can go wrong silently. A Compose test with a transaction that has an expiry date should find four rows in the order date, category, expiry, ID, and one without it should find three. Tapping the button should put the expected lines on the clipboard, with no line for a null detail and no literal "null". A last case should check that the button does not exist until the LiveData has delivered a transaction.

@@ -4,7 +4,8 @@
  * Modal wrapping ScreenTransaction. ScreenTransaction observes the view model's transaction
  * LiveData and lays out a header, the narration, currency and amount, then labelled rows drawn by
  * CustomViewTransaction. Each labelled row is spaced, optionally followed by a divider, or left
- * out entirely when its flag is false.
+ * out entirely when its flag is false. Once the transaction has loaded, a button below the rows
+ * copies the same details to the clipboard as plain text.
  */
 package com.evsaria.subscription.fragment
 
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
@@ -68,9 +74,16 @@
 
     @Composable
     private fun ScreenTransaction(modifier: Modifier = Modifier) {
-        // observeAsState gives null until the LiveData has a value, so every read of transaction
-        // below goes through a safe call.
+        // observeAsState gives null until the LiveData has a value. Reads of its properties below
+        // go through a safe call, and the helpers that receive transaction accept null.
         val transaction by viewModel.getTransaction().observeAsState()
+
+        // The screen and the copied text share these values, so the two cannot drift apart.
+        val amountText = stringResource(
+            id = R.string.transaction_amount,
+            transaction?.amount.toString()
+        )
+        val rows = transactionRows(transaction)
 
         // The same modifier parameter is chained again in the inner Row, the back image and the
         // texts. Any modifier a caller passes would therefore apply to each of those children as
@@ -136,53 +149,107 @@
 
                 // Transaction Amount
                 Text(
-                    text = stringResource(
-                        id = R.string.transaction_amount,
-                        transaction?.amount.toString()
+                    text = amountText,
+                    style = HeadlineTextStyles.headline1.copy(color = BrandPalette.darkest)
+                )
+            }
+
+            Spacer(modifier = Modifier.height(37.dp))
+
+            // Every row except the last has a divider under it
+            rows.forEachIndexed { index, row ->
+                CustomViewTransaction(
+                    transactionHolder = row.label,
+                    transactionText = row.value,
+                    showDivider = index < rows.lastIndex
+                )
+            }
+
+            // There is nothing worth copying until the transaction has loaded
+            if (transaction != null) {
+                CopyDetailsButton(
+                    details = detailsAsText(
+                        transaction = transaction,
+                        title = stringResource(id = R.string.transaction_summary),
+                        amountText = amountText,
+                        rows = rows
                     ),
-                    style = HeadlineTextStyles.headline1.copy(color = BrandPalette.darkest)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(37.dp))
-
-            // Date
-            CustomViewTransaction(
-                transactionHolder = stringResource(id = R.string.date),
-                transactionText = transaction?.transactionDate?.formatDate("dd-MM-yyyy hh:mm:ss aa"),
-                showDivider = true
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+
+    /**
+     * One labelled detail of the transaction. The value is null when the transaction lacks it.
+     */
+    private data class DetailRow(val label: String, val value: String?)
+
+    /**
+     * The labelled details in display order. The expiry date has no row when the transaction has
+     * none.
+     */
+    @Composable
+    private fun transactionRows(transaction: Transaction?): List<DetailRow> = listOfNotNull(
+        DetailRow(
+            label = stringResource(id = R.string.date),
+            value = transaction?.transactionDate?.formatDate(DATE_FORMAT)
+        ),
+        DetailRow(
+            label = stringResource(id = R.string.category),
+            value = transaction?.description
+        ),
+        transaction?.expiryDate?.let { expiryDate ->
+            DetailRow(
+                label = stringResource(id = R.string.expiry),
+                value = expiryDate.formatDate(DATE_FORMAT)
             )
-
-            // Category
-            CustomViewTransaction(
-                transactionHolder = stringResource(id = R.string.category),
-                transactionText = transaction?.description,
-                showDivider = true
-            )
-
-            // Expiry Date, hidden when the transaction has none
-            if (transaction?.expiryDate == null) {
-                // With showTransactionExpiryDate set to false, CustomViewTransaction emits
-                // nothing. No spacers and no divider take space for a missing expiry date.
-                CustomViewTransaction(
-                    transactionHolder = stringResource(id = R.string.expiry),
-                    transactionText = transaction?.expiryDate?.formatDate("dd-MM-yyyy hh:mm:ss aa"),
-                    showDivider = true,
-                    showTransactionExpiryDate = false
-                )
-            } else {
-                CustomViewTransaction(
-                    transactionHolder = stringResource(id = R.string.expiry),
-                    transactionText = transaction?.expiryDate?.formatDate("dd-MM-yyyy hh:mm:ss aa"),
-                    showDivider = true
-                )
-            }
-
-            // TransactionId
-            CustomViewTransaction(
-                transactionHolder = stringResource(id = R.string.id),
-                transactionText = transaction?.transactionId,
-                showDivider = false
+        },
+        DetailRow(
+            label = stringResource(id = R.string.id),
+            value = transaction?.transactionId
+        )
+    )
+
+    /**
+     * Builds the text for the clipboard, one detail per line. Details that the transaction lacks
+     * are left out.
+     */
+    private fun detailsAsText(
+        transaction: Transaction?,
+        title: String,
+        amountText: String,
+        rows: List<DetailRow>
+    ): String {
+        val amountLine = transaction?.amount?.let {
+            listOfNotNull(transaction?.currency?.toString(), amountText).joinToString(" ")
+        }
+        val heading = listOfNotNull(title, transaction?.narration?.toString(), amountLine)
+        val details = rows.filter { it.value != null }.map { "${it.label}: ${it.value}" }
+
+        return (heading + details).joinToString("\n")
+    }
+
+    /**
+     * Copies details to the clipboard when tapped. The label is the platform's own translated
+     * "Copy" text.
+     */
+    @Composable
+    private fun CopyDetailsButton(details: String, modifier: Modifier = Modifier) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(details))
+                // Older Android versions show no clipboard confirmation of their own.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            modifier = modifier
+        ) {
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                style = TextStyles.mediumTextStyle.copy(color = BrandPalette.darkest)
             )
         }
     }
@@ -264,7 +331,9 @@
     }
 
     /**
-     * An empty companion object with no members.
-     */
-    companion object
+     * Holds the pattern used for every date in the dialog.
+     */
+    companion object {
+        private const val DATE_FORMAT = "dd-MM-yyyy hh:mm:ss aa"
+    }
 }
